Unopened credit rows have room for three remark lines. When a remark has more comma-separated parts than that, the rest vanish, and nothing on the row tells the user that the item includes more than is listed. A blank part makes this worse, because it uses up one of the three places, so a real part can be dropped while a line sits hidden. Please let non-blank parts fill the three lines in order. When more than three remain, the third line should also state the total, in the form "c 等5项". Remarks that fit should read as before.

The unopened row prepares its remark in convert. It hides tv2 and tv3, splits item.remark at commas, and writes the part at each index from 0 to 2 into the view at the same index of textViews. A blank part hides its view. Any part at index 3 or later fails the check index in 0..2 and is ignored, so its existence leaves no trace on the row.

There are two gaps here with one root. The index of a part in the split result doubles as the index of the view, so a blank part consumes a view that it then hides. For "a,,c,d" the row shows "a" in tv1, hides tv2, shows "c" in tv3 and loses "d", although there was room for it. For "a,b,c,d,e" the row shows "a", "b" and "c", exactly as it would for "a,b,c". This is the row that carries the 立即开通 button, so a user decides whether to open the item from a list that may be silently incomplete.

I want to separate choosing the lines from binding them. A private function, remarkLines, splits the remark, keeps the non-blank parts, and returns at most as many lines as there are views. If the parts fit, it returns them untouched. If they do not, it keeps the first ones and extends the last line with the total number of non-blank parts. With the new lines, "a,,c,d" gives "a", "c" and "d" with no count, since three parts fit. "a,b,c,d,e" gives "a", "b" and "c 等5项".

The number in the suffix is the total rather than the number left over. 等5项 after a list reads naturally as "and so on, five items in all", which suits a line that ends an enumeration. The total counts only non-blank parts, because a stray comma is not something the user gets. The boundary matters: three non-blank parts must produce no suffix, and four must produce "c 等4项" on the third line for "a,b,c,d".

One alternative is to join everything from the third part onwards into tv3. That would show all of the text, but the third line could then grow without limit, and whether it wraps or gets cut depends on the layout. Another is to create extra text views as needed, which brings view management into a recycled row for little gain. A count adds only a few characters and keeps the row at three remark lines. It does not reveal the remaining parts, but it does stop the row from implying that there are none.

Recycling needs care. The present code hides tv2 and tv3 up front, and tv1 is safe because split always returns at least one element. Once blank parts are filtered out, the list can be empty, so a loop over the parts would no longer touch tv1 for an empty remark, and the previous row's text would stay. I therefore loop over the views instead. Each of the three gets either its line or an empty string, and it is hidden exactly when that string is empty. This makes the separate hiding step unnecessary.

An empty remark, or one such as " , ", then hides all three views, which is also what the present lines do with it. Testing the bound text with isEmpty is enough, because remarkLines never returns a blank line. I do not trim the parts. "a, b" keeps the leading space in its second line as it does now, and changing that is not part of this request. The separator likewise stays the ASCII comma only, since a full-width comma could be ordinary punctuation inside a part.

The view ids move from a local array in convert to a private property of the provider, because both the binding loop and remarkLines need them. The limit of three then comes from the size of remarkViewIds rather than from a second literal that would have to be kept in step. The file header also describes the unopened row, so it should mention the limit and the count. The constructor keeps its shape, and CreditIncreaseActivity, which creates the adapter with no arguments, needs no change.

One thing still has to be checked on a device. If tv3 is limited to a single line and its part is long, the suffix sits at the end and is probably the first thing to be cut off. That would be a matter for the layout, and the text is still no less informative than it is today.

A test should bind unopened items and look at the text and visibility of tv1, tv2 and tv3. The useful remarks are "a,b,c" for the unchanged case, "a,,c,d" for the filled gap, "a,b,c,d" and "a,b,c,d,e" for the totals 4 and 5, and an empty string for three hidden views. It should also bind "a,b,c,d,e" and then "x" to the same holder, expecting only "x" to be visible, because that pins down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CreditItem rows with one of two layouts, chosen by the item's isOpen value.
- * Unopened rows show remark lines, an icon, a name and a price button. Opened rows show report
- * details, an avatar and an icon that falls back to a bundled drawable.
+ * Unopened rows show up to three remark lines, an icon, a name and a price button, and give the
+ * total number of remark parts when there are more than three. Opened rows show report details,
+ * an avatar and an icon that falls back to a bundled drawable.
  */
 package com.welvovel.hellohi.funtion.ui.increased
 
@@ -38,24 +39,19 @@
         override val itemViewType = 0
         override val layoutId = R.layout.item_credit_increase
 
+        // Views for the remark lines, in display order. Their number limits the lines in a row.
+        private val remarkViewIds = intArrayOf(R.id.tv1, R.id.tv2, R.id.tv3)
+
         @SuppressLint("SetTextI18n")
         override fun convert(helper: BaseViewHolder, item: CreditItem) {
-            // Views are recycled, so tv2 and tv3 are hidden first. Otherwise a remark with fewer
-            // parts would leave the previous row's text showing.
-            helper.setGone(R.id.tv2, true)
-                .setGone(R.id.tv3, true)
-
-            val textViews = intArrayOf(R.id.tv1, R.id.tv2, R.id.tv3)
-
             // text
-            val split = item.remark.split(",")
-            // Only the first three comma-separated parts are shown, and blank parts are hidden.
-            // For example, "a,,c,d" puts "a" in tv1, hides tv2, puts "c" in tv3 and drops "d".
-            split.forEachIndexed { index, s ->
-                if (index in 0..2) {
-                    helper.setText(textViews[index], s)
-                        .setGone(textViews[index], s.isBlank())
-                }
+            val lines = remarkLines(item.remark)
+            // Views are recycled, so every remark view is set on each bind. A view without a line
+            // is cleared and hidden. Otherwise it would keep the previous row's text.
+            remarkViewIds.forEachIndexed { index, viewId ->
+                val line = lines.getOrElse(index) { "" }
+                helper.setText(viewId, line)
+                    .setGone(viewId, line.isEmpty())
             }
 
             // icon
@@ -74,6 +70,24 @@
                 .setFontSize(12,true)
                 .setForegroundColor(Color.WHITE)
                 .create()
+        }
+
+        /**
+         * Splits the remark at commas into the lines to show, at most one for each view in
+         * remarkViewIds. Blank parts are skipped and take up no line.
+         *
+         * When there are more parts than views, the last line also gives the total number of
+         * non-blank parts. For example, "a,,c,d" gives "a", "c" and "d", while "a,b,c,d,e" gives
+         * "a", "b" and "c 等5项".
+         */
+        private fun remarkLines(remark: String): List<String> {
+            val parts = remark.split(",").filter { it.isNotBlank() }
+            if (parts.size <= remarkViewIds.size) {
+                return parts
+            }
+
+            val shown = parts.take(remarkViewIds.size)
+            return shown.dropLast(1) + "${shown.last()} 等${parts.size}项"
         }
     }
 
